The global runtime can only be set up once per process through initialize, and nothing can ever replace or clear it. That makes the runtime awkward to test. A test that wants a runtime built from its own scheduler, store or clocks cannot install one. A test that does call initialize leaves its component behind for every later test in the same process. Tests in this package need a way to run a piece of code against a component they supply, with the earlier global state put back afterwards even if that code throws.

Today the static `instance` field is written in exactly one place: the double-checked block in `initialize`. Once that block has run with any context, `instance` is non-null for the rest of the process. `getInstance` then returns `component.getRuntime()` on every call. There is no reset and no setter, and a second `initialize` is silently ignored, as the comment inside that method says. Code that wants the runtime has no choice but to take whatever component the first caller built.

This matters for tests in particular. The existing runtime test calls `TransportRuntime.initialize(RuntimeEnvironment.getApplication())` and then goes through `getInstance()` to send and to read the event store. Whichever test runs first fixes the component for all the others. A test that wants a fake scheduler or a controllable clock cannot get it through the global entry point, and a test that checks the "Not initialized!" failure only works if nothing has initialized the runtime before it.

I want a package-private static helper that takes a `TransportComponent` and a `java.util.concurrent.Callable`. It installs the component as the global instance, runs the callable and returns its result. In a `finally` block it restores whatever was there before. Scoping the swap to a callable is better than a plain setter or a reset method, because the restore cannot be forgotten and it also happens when the callable throws. The method declares `throws Exception` because `Callable.call` does, and I let exceptions from the callable propagate unchanged after the restore. I keep it package-private so it does not become public API. The runtime test already lives in the same package.

An alternative the code invites is to loosen `initialize` so that a later call rebuilds the component. That would change documented behaviour that production callers probably rely on: only the first call counts, and later contexts are ignored. It would also still give no way back to an uninitialized state. I leave `initialize` and `getInstance` logically as they are.

For thread safety I do the swap and the restore inside `synchronized (TransportRuntime.class)`, the same lock `initialize` uses. An `initialize` racing with the swap then cannot interleave between the read of the old value and the write of the new one. Because `instance` is volatile, `getInstance` on other threads sees the installed component as soon as it is written. `getInstance` also still reads the field once into a local, so it never mixes two components.

Some edge cases follow from this. If `initialize` is called inside the callable, it finds `instance` non-null and does nothing, so the test component stays in place. After the callable ends, the previous value comes back. If that value was null, a later `initialize` builds a fresh component as before. Nested calls restore in LIFO order, because each call remembers its own predecessor. The helper does not check for a null component. Passing null simply makes `getInstance` throw "Not initialized!" inside the callable, which is a reasonable way to test that path.

Some comments become incomplete and need updating. The field comment says the field holds the component "built by initialize". The `getInstance` javadoc says it fails only if `initialize` was not called. The comment inside `initialize` should also note that a component installed for a test counts as already initialized. I add the `Callable` import as well.

Here are two examples. With `instance` null, calling the helper with a component `c` and a callable that returns `TransportRuntime.getInstance()` now yields `c.getRuntime()`. A following bare `getInstance()` throws `IllegalStateException("Not initialized!")`, exactly as before the call. Today the only way to get a non-throwing `getInstance` is `initialize`, and it leaves the component in place for good. If `instance` already holds a component `a`, the same call returns `c.getRuntime()` inside the callable, and `getInstance()` returns `a.getRuntime()` afterwards. A test should pin down both of these cases, and also that the old value comes back when the callable throws.

@@ -12,12 +12,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** Application level object for sending and queueing events. */
 public class TransportRuntime implements Transport {
 
   /**
-   * Holds the component built by initialize. It is volatile so the double-checked lock there
+   * Holds the component built by initialize, or the one temporarily installed by {@link
+   * #withInstance(TransportComponent, Callable)}. It is volatile so the double-checked lock there
    * publishes a fully built component to other threads.
    */
   private static volatile TransportComponent instance = null;
@@ -45,7 +47,10 @@
     uploader.initialize();
   }
 
-  /** Returns the global TransportRuntime instance; fails if {@link #initialize(Context)} was not called. */
+  /**
+   * Returns the global TransportRuntime instance; fails if {@link #initialize(Context)} was not
+   * called and no component is installed by {@link #withInstance(TransportComponent, Callable)}.
+   */
   public static TransportRuntime getInstance() {
     // Reads the volatile field once, so the null check and the use see the same component.
     TransportComponent component = instance;
@@ -77,13 +82,33 @@
    */
   public static void initialize(Context applicationContext) {
     // Only the first call builds the component. Later calls, and the context they pass, are
-    // ignored.
+    // ignored. A component installed by withInstance also counts as already initialized.
     if (instance == null) {
       synchronized (TransportRuntime.class) {
         if (instance == null) {
           instance = DefaultTransportComponent.builder().setApplicationContext(applicationContext)
                   .build();
         }
+      }
+    }
+  }
+
+  /**
+   * Runs {@code callable} with {@code component} installed as the global instance and returns its
+   * result. The previous instance, which may be null, is restored afterwards, also when {@code
+   * callable} throws. Intended for tests only.
+   */
+  static <T> T withInstance(TransportComponent component, Callable<T> callable) throws Exception {
+    TransportComponent original;
+    synchronized (TransportRuntime.class) {
+      original = instance;
+      instance = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportRuntime.class) {
+        instance = original;
       }
     }
   }
